The category row's button works out which category to open by asking for its adapter position, falling back to a number parked in the row view's tag, and then reading and casting the list element again, although binding already knew the answer. Make the button simply open the category its row was last bound to, with one place that reads and casts the element. If the list has changed since the bind, the button should follow the title on screen. The row view then no longer carries its position as a tag. Everything else stays as it is.

Binding a row already settles everything the row needs. It takes the element at the position, casts it to ChallengeItem, shows its title and starts the content stream with that same title. The row button uses none of this. On a click it asks the holder for getAbsoluteAdapterPosition(), replaces a negative answer with the integer that bind left in the row view's tag, reads items a second time, casts a second time, and only then has the title that goes into the "name" extra.

So one fact, the category this row shows, is worked out twice by two different routes. The second route needs the tag purely as a prop: bind writes it so that the click handler has something to fall back on when the holder has no adapter position. That spreads a simple button over two methods and a view property, and a reader has to understand detached holders to see why the tag is there.

I want the holder to remember its category. Bind sets it from item.getTitle(), and the title text, the content stream and the button all read that one value. The position lookup, the fallback and the second cast then have no purpose. The click handler shrinks to building an intent and starting it, so a lambda carries it comfortably.

One alternative is a small helper that returns the element at a position already cast, shared by bind and the button. That would remove the repeated cast but keep the tag and the fallback, which are the awkward part. Reading the text back from titleText is another, but a view's displayed text is a poor source for a key, and it would need converting from a CharSequence. Keeping the whole ChallengeItem on the holder would also work, yet the button only needs the title, and a plain string is exactly what the stream is started with.

Take a row bound at position 2 to an item titled "Dance". While attached, the present handler gets 2, reads items.get(2) and sends "Dance". When detached it gets -1, takes 2 from the tag and again sends "Dance". With the category held by the holder, both clicks send "Dance" without consulting the list. The intent's target, the extra's key and the FLAG_ACTIVITY_NEW_TASK flag do not change.

The two approaches part only when the list no longer matches what was bound. Suppose it has three elements and the first is taken out without the adapter being told. The row still reads "Dance", but items.get(2) is now out of range and the click throws an IndexOutOfBoundsException; in a longer list it would open the next category instead. Under the new handler the click opens "Dance", the title on the row. I think that is the right answer, and it is the one difference in behaviour to state openly. SearchFragment builds this adapter from its challenges list, and whether it ever alters that list in place still has to be checked.

Recycling is safe because bind overwrites the category every time, before it starts the new stream, so a reused holder cannot keep the previous row's value. Before the first bind the field is null, but a row is not on screen to be tapped then. The tag goes away with its only purpose; probably nothing else reads it, though a quick search for getTag on these rows is worthwhile. Two comments say that both bind and the row button cast the elements, and they have to be corrected, since only bind will.

A test should bind a holder to one item, click the button and check the "name" extra, then rebind the same holder to a second item and check that the extra follows. A further case should change the backing list after the bind, without notifying, and expect the bound title. A click on a holder that was bound directly and never attached to a list covers the case the tag used to serve.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per category item: each row has a title and a nested horizontal list whose video
  * pages come from a ContentViewModel stream keyed by the item's title. Every element of items must
- * be a ChallengeItem, because bind and the row button both cast to it. onCreateViewHolder stores
+ * be a ChallengeItem, because bind casts to it; the row button opens the category that its row was
+ * last bound to. onCreateViewHolder stores
  * the parent's context, and the nested list's layout manager and both click handlers use it. Each
  * bind swaps the row's previous subscription out of a shared CompositeDisposable, and dispose()
  * ends them all. Tapping a video posts the nested adapter's snapshot to the shared ListLiveData
@@ -45,8 +46,7 @@
 public class CategoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held as given by the constructor; bind and the row button cast each element to
-     * ChallengeItem.
+     * Held as given by the constructor; bind casts each element to ChallengeItem.
      */
     List<Object> items;
     /**
@@ -151,13 +151,12 @@
         // A ClassCastException is thrown here for any element that is not a ChallengeItem.
         ChallengeItem item = (ChallengeItem) items.get(position);
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-        categoryHolder.titleText.setText(item.getTitle());
-        // Read by the row button's click handler when the holder has no adapter position.
-        categoryHolder.itemView.setTag(position);
+        categoryHolder.category = item.getTitle();
+        categoryHolder.titleText.setText(categoryHolder.category);
         // CompositeDisposable.remove also disposes, so a recycled row stops receiving the previous
         // category's pages before the new stream starts.
         if (categoryHolder.rowLoad != null) rowLoads.remove(categoryHolder.rowLoad);
-        categoryHolder.rowLoad = loadContentRow(item.getTitle(), categoryHolder.recyclerView);
+        categoryHolder.rowLoad = loadContentRow(categoryHolder.category, categoryHolder.recyclerView);
         rowLoads.add(categoryHolder.rowLoad);
 
     }
@@ -178,6 +177,8 @@
         AppCompatTextView titleText;
         RecyclerView recyclerView;
         Disposable rowLoad;
+        // Title of the item from the latest bind; the row button opens this category.
+        String category;
 
 
         public CategoryViewHolder(View itemView) {
@@ -185,27 +186,14 @@
             titleText = itemView.findViewById(R.id.itemTitle);
             recyclerView = itemView.findViewById(R.id.recycler_view_list);
 
-            itemView.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = getAbsoluteAdapterPosition();
-                    // Fall back to the position stored at bind time when the holder is detached
-                    if (pos < 0) {
-                        pos = (int) itemView.getTag();
-                    }
-
-                    ChallengeItem item = (ChallengeItem) items.get(pos);
-
-                    Intent intent = new Intent(context, ContentShowActivity.class);
-                    intent.putExtra("name", item.getTitle());
-                    // With FLAG_ACTIVITY_NEW_TASK the start also works when the stored context is
-                    // not an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(intent);
-
-
-                }
+            itemView.findViewById(R.id.btn_accept).setOnClickListener(v -> {
+                Intent intent = new Intent(context, ContentShowActivity.class);
+                intent.putExtra("name", category);
+                // With FLAG_ACTIVITY_NEW_TASK the start also works when the stored context is
+                // not an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                context.startActivity(intent);
             });
 
         }
